The attendance detail report trusts any date range it is given. If the fromDate or toDate argument is missing or is not a usable year-month-day value, the screen crashes while opening. Nothing stops the start of the range from falling after its end either, whether through the arguments or through the date fields, and the report is then requested for a range that cannot match anything sensible. The screen should open on the last seven days when the passed dates are unusable, put reversed arguments in order, and always keep the date picked last, adjusting the other one when needed.

The range lives in two fields, fromNepaliDate and toNepaliDate, and besides the seven-day default there are two ways into them: the fragment arguments read in onActivityCreated, and the picks that arrive in onDateSet. Neither way checks what it stores. The arguments path fails loudly on bad text, and both paths silently accept a start that lies after the end. I treat these as one problem, because in each case the screen ends up without a range it can report on.

In the arguments path, each string is read with a non-null assertion, split on the hyphen, and indexed at 0, 1 and 2 with toInt on every part. A missing key therefore throws a null pointer exception, a value with too few parts throws an index exception, and a part that is not a number throws NumberFormatException. All of this happens in onActivityCreated, so the user gets a crash instead of a report screen.

A sensible fallback already exists a little further down. When arguments is null, the range runs from seven days ago up to today. However, that branch tests only whether there is a bundle at all, not whether the bundle holds dates that can be used. A bundle with a correct gradeId and a broken date never reaches it, although the default range would serve that grade perfectly well.

So I let the condition for the default be the absence of a usable range rather than the absence of a bundle. readRangeArguments returns a pair of dates or null, and the default applies whenever the result is null, which still includes the case with no arguments. The grade name and gradeId are still read from the bundle separately, so a bad date costs the user only the requested range and not the grade.

I considered wrapping the existing parsing in a try/catch, which would be shorter. It would have to catch several unrelated exception types, though, and it would still let through text that is numeric but not a date, such as month 40. Parsing with getOrNull and toIntOrNull states each requirement directly, and it leaves a natural place for the month and day checks.

The month needs care. The value in the string goes into NepaliDate unchanged, and the existing comment records that the display prints month + 1, so the stored month counts from zero. The valid values are therefore 0 to 11, and a check for 1 to 12 would reject the first month of the year. For the day I accept 1 to 32, since the longest Nepali months have 32 days.

That day check is deliberately coarse. The length of a Nepali month varies from year to year, and a precise check would need calendar data that probably sits inside the date picker library. A day of 32 in a shorter month still passes, just as it does now. I also keep ignoring any extra part after the day, because the current indexing ignores it too, and I have no reason to become stricter there.

If only one of the two strings is usable, I drop both and take the default. Combining a passed date with a default one would produce a range that nobody asked for, and it could easily be reversed: a valid fromDate from next month together with today as the end is one such case. Falling back as a whole is easier to explain and easier to test.

Reversed arguments are different, because both dates are valid and the days between them are still clear. There I swap the ends. With fromDate "2080-4-15" and toDate "2080-4-8", the present lines store day 15 as the start and day 8 as the end. The new lines store day 8 as the start and day 15 as the end. With fromDate "2080-4", the present lines throw at fromSplit[2], while the new lines open the screen on the last seven days.

For the date fields, swapping would be confusing: a user who has just set the From field would see that value jump to the To field. Instead, the picked date stays where it was put and the other end moves to the same day. Suppose the end is year 2080, month 5, day 10, and the user picks month 5, day 20 as the start. Today the start becomes day 20 while the end stays at day 10. With the change, both become day 20, and the range covers one day.

Another option is to restrict the picker so that a reversed choice cannot be made. That gets in the way of ordinary use, because moving a range forward would then require changing the end first and the start second. Someone who opens the From field to look at a later week would find those days blocked without any explanation. Moving the other end allows either order, and the updated field text shows right away what happened.

The comparison goes by year, then month, then day, using compareValuesBy from the standard library. I rely only on those three properties, and I do not assume that NepaliDate has an ordering of its own. Equal dates do not count as reversed, so a single-day range passes untouched. When a pick moves the other end, I build a second NepaliDate instead of sharing the instance, since the class may be mutable and the two fields should not change together.

Some surrounding details follow from this. The arguments block no longer fills the two text fields, because the range is settled later in onActivityCreated, and both fields are filled after that point anyway. The comment that calls those later updates a repetition has to be corrected, and so does the remark in onDateSet that only the field text changes. Picking a date still triggers no request; the filter button does that.

A test should open the fragment with a missing date, a value with too few parts, a non-numeric part and month 12, and expect the seven-day default with gradeId intact. It should check that a valid pair is kept as passed, that month 0 is accepted and that a reversed pair is swapped. For onDateSet it should cover a start after the end, an end before the start, an equal pair, and a pick across a year boundary, where comparing only the month would give the wrong answer.

@@ -1,8 +1,10 @@
 /*
  * Shows one grade's attendance report for a range of Nepali dates, with two date fields and a
  * filter button in a backdrop panel. The from and to dates come from the fragment arguments, or
- * default to the last seven days. Each date field opens a picker, and the picked value is written
- * back into fromNepaliDate or toNepaliDate. Pressing the filter button, or opening the screen,
+ * default to the last seven days when those are missing or malformed. Each date field opens a
+ * picker, and the picked value is written back into fromNepaliDate or toNepaliDate; a pick that
+ * would put the start after the end moves the other date along. Pressing the filter button, or
+ * opening the screen,
  * hands both dates and gradeId to the reports view model. The observed result then fills the list
  * or shows the empty layout.
  */
@@ -96,19 +98,6 @@
         super.onActivityCreated(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
         arguments?.let {
-            // Both keys must be present, or the non-null assertion throws; a value such as
-            // "2080-4-15" splits into year, month and day parts, and a missing part or non-number
-            // throws as well.
-            val fromDateString = it.getString("fromDate")!!
-            val toDateString = it.getString("toDate")!!
-            val fromSplit = fromDateString.split("-")
-            val toSplit = toDateString.split("-")
-            // The month part goes in unchanged, while updateFromDate and updateToDate print month
-            // + 1, so the stored month is read as zero-based.
-            fromNepaliDate = NepaliDate(fromSplit[0].toInt(), fromSplit[1].toInt(), fromSplit[2].toInt())
-            toNepaliDate = NepaliDate(toSplit[0].toInt(), toSplit[1].toInt(), toSplit[2].toInt())
-            updateFromDate()
-            updateToDate()
             // The fallback only applies when the key is absent; in that case the title becomes
             // "Grade Attendance Report".
             gradeName = it.getString("gradeName", "Attendance Report")
@@ -132,23 +121,27 @@
         // a request.
         buttonFilter.setOnClickListener(FilterClickListener(this))
 
-        // Without arguments the range runs from seven days before today up to today; with them,
-        // the first loadReport below requests the range the report screen passed.
-        if (arguments == null) {
-        val calendar = Calendar.getInstance()
-        // The calendar moves seven days back from now, and that moment is converted to become the
-        // range start.
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        toNepaliDate = dateConverter.getTodayNepaliDate()
-        fromNepaliDate = dateConverter.getNepaliDate(calendar)
+        // Without a usable range in the arguments, the range runs from seven days before today up
+        // to today; otherwise the first loadReport below requests the range that was passed.
+        val argumentRange = arguments?.let { readRangeArguments(it) }
+        if (argumentRange == null) {
+            val calendar = Calendar.getInstance()
+            // The calendar moves seven days back from now, and that moment is converted to become
+            // the range start.
+            calendar.add(Calendar.DAY_OF_MONTH, -7)
+            toNepaliDate = dateConverter.getTodayNepaliDate()
+            fromNepaliDate = dateConverter.getNepaliDate(calendar)
+        } else {
+            fromNepaliDate = argumentRange.first
+            toNepaliDate = argumentRange.second
         }
 
         fromDate.setOnClickListener(FromDateClickListener(this))
 
         toDate.setOnClickListener(ToDateClickListener(this))
 
-        // These repeat the text updates done inside the arguments block, so the fields also show
-        // the default seven-day range.
+        // The fields are filled only here, once the range is settled, whether it came from the
+        // arguments or is the default seven-day range.
         updateFromDate()
         updateToDate()
         // Shows the loading screen before the observer below exists. LiveData hands the latest
@@ -254,6 +247,39 @@
     }
 
 
+    /**
+     * Returns the start and end dates passed in the arguments, or null when either of them is
+     * missing or malformed. One usable date alone is not enough, because pairing it with a default
+     * would give a range nobody asked for.
+     */
+    private fun readRangeArguments(args: Bundle): Pair<NepaliDate, NepaliDate>? {
+        val from = parseNepaliDate(args.getString("fromDate")) ?: return null
+        val to = parseNepaliDate(args.getString("toDate")) ?: return null
+        // Both dates are valid here, so a reversed pair still names a clear range.
+        return if (isAfter(from, to)) Pair(to, from) else Pair(from, to)
+    }
+
+    /**
+     * Splits a value such as "2080-4-15" into year, month and day, and returns null when a part is
+     * missing, is not a number or is out of range.
+     */
+    private fun parseNepaliDate(value: String?): NepaliDate? {
+        val parts = value?.split("-") ?: return null
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        // The month part goes in unchanged, while updateFromDate and updateToDate print month + 1,
+        // so the month is zero-based. The longest Nepali months have 32 days.
+        if (month !in 0..11 || day !in 1..32) {
+            return null
+        }
+        return NepaliDate(year, month, day)
+    }
+
+    // Equal dates are not after each other, so a range of a single day is allowed.
+    private fun isAfter(first: NepaliDate, second: NepaliDate): Boolean =
+        compareValuesBy(first, second, { it.year }, { it.month }, { it.day }) > 0
+
     private fun loadReport() {
         // The overlay stays up until AttendanceReportObserver hides it.
         loading_screen.makeVisible()
@@ -268,15 +294,25 @@
         // A null tag ends the method; any tag other than "from" or "to" changes nothing.
         when (view.tag ?: return) {
             "from" -> {
-                // The year, month and day from the picker are stored as they are, and only the
-                // field text changes; the report is not reloaded until the filter button is
-                // pressed.
+                // The year, month and day from the picker are stored as they are; the report is
+                // not reloaded until the filter button is pressed.
                 fromNepaliDate = NepaliDate(year, month, dayOfMonth)
                 updateFromDate()
+                // The date just picked wins, so an end that now lies before it moves to the same
+                // day.
+                if (isAfter(fromNepaliDate, toNepaliDate)) {
+                    toNepaliDate = NepaliDate(year, month, dayOfMonth)
+                    updateToDate()
+                }
             }
             "to" -> {
                 toNepaliDate = NepaliDate(year, month, dayOfMonth)
                 updateToDate()
+                // Likewise, a start that now lies after the picked end moves back to it.
+                if (isAfter(fromNepaliDate, toNepaliDate)) {
+                    fromNepaliDate = NepaliDate(year, month, dayOfMonth)
+                    updateFromDate()
+                }
             }
         }
     }
